The checks on the edited photos spell out width and height as separate assertions and fetch each sample pixel by hand. When one fails, the message shows only half of the size, or a wrong colour without saying where in the photo it was sampled. The checks should be less repetitive, and their failures should show the whole size and the sampled position, with nothing checked less strictly than today.

Results are verified here in two repeated patterns. The size is two `assertEquals` calls in a row, one for the width and one for the height, written out for the turned cut, the square and the portrait. The colour is always `assertColor` wrapped around a `getPixel` call on the bitmap. Neither is wrong, but the repetition hides the few numbers that matter, and it costs information when a check fails.

For the size, the first `assertEquals` throws, so the second never runs. If the turned cut came out as 200 by 200 instead of 300 by 200, the present lines would report only that 300 was expected and 200 was found, and I would not learn whether the height was right. For a mix-up between width and height, or a wrong scale, both numbers together are what point to the cause. For the colour, `assertColor` receives only two colour values, so it cannot say which sample was wrong. If the square had blue at (20, 150), the distance would be 510, well over the limit, and the message would read "expected #FF0000, was #0000FF", leaving the position to be looked up through the stack trace.

I want one size check that compares both dimensions in a single assertion, and a colour check that takes the bitmap and the coordinates and reads the pixel itself. Comparing two standard `Pair` values is enough for the size: the 200 by 200 case then fails with (300, 200) against (200, 200). I could use the `Size` class from the photo editor instead, but that would rest on its equality and text form, which I would have to check first, and its values are floats while bitmap dimensions are integers. The bad square sample then reads "expected #FF0000 at (20, 150), was #0000FF".

Since colours and coordinates are all `Int`, swapping them would compile unnoticed. Placing the bitmap between the expected colour and the coordinates keeps them visibly apart, although a colour in a coordinate's slot would still fit the types. The tolerance must not move: the channel differences are still summed without alpha, and a sum under 90 still passes. Every sample keeps its coordinates and its expected colour, so a result that passes today passes afterwards, and one that fails today still fails.

The drawing test asserts only the width of 400. I leave that assertion alone, because adding a height would be a new expectation and not a simplification; its three colour samples do move to the new form. There is no separate test to write for the helpers, as the existing cases exercise them. What matters is that the turned cut is still pinned to 300 by 200, the square to 300 by 300 and the portrait to 225 by 300, along with all the sampled colours.

@@ -80,10 +80,9 @@
 
         // The turned photo is 300 by 400, and keeping its top 200 rows keeps only what came from
         // the blue half.
-        assertEquals(300, edited.width)
-        assertEquals(200, edited.height)
+        assertSize(300, 200, edited)
         // Turned counter-clockwise, the right (blue) half of the photo is on top
-        assertColor(Color.BLUE, edited.getPixel(150, 100))
+        assertColor(Color.BLUE, edited, 150, 100)
     }
 
     @Test
@@ -91,15 +90,13 @@
         // With no cut, the middle square of 300 is kept, photo x 50 to 350, so x 20 falls on photo
         // x 70 (red) and x 280 on photo x 330 (blue).
         val square = edit(emptyList(), AspectRatio.SQUARE)
-        assertEquals(300, square.width)
-        assertEquals(300, square.height)
-        assertColor(Color.RED, square.getPixel(20, 150))
-        assertColor(Color.BLUE, square.getPixel(280, 150))
+        assertSize(300, 300, square)
+        assertColor(Color.RED, square, 20, 150)
+        assertColor(Color.BLUE, square, 280, 150)
 
         val portrait = edit(emptyList(), AspectRatio.PORTRAIT)
         // Portrait keeps the full height of 300 and three quarters of it, 225, as the width.
-        assertEquals(225, portrait.width)
-        assertEquals(300, portrait.height)
+        assertSize(225, 300, portrait)
     }
 
     @Test
@@ -117,10 +114,10 @@
         // A landscape photo is already 4:3 and stays 400 wide, so the line is doubled to y 150,
         // from x 20 to 380.
         assertEquals(400, edited.width)
-        assertColor(Color.GREEN, edited.getPixel(100, 150))
-        assertColor(Color.GREEN, edited.getPixel(300, 150))
+        assertColor(Color.GREEN, edited, 100, 150)
+        assertColor(Color.GREEN, edited, 300, 150)
         // Fifty pixels above the line, the photo stays red.
-        assertColor(Color.RED, edited.getPixel(100, 100))
+        assertColor(Color.RED, edited, 100, 100)
     }
 
     @Test
@@ -163,13 +160,23 @@
         return file
     }
 
-    private fun assertColor(expected: Int, actual: Int) {
+    /** Compares width and height together, so that a failure shows both. */
+    private fun assertSize(expectedWidth: Int, expectedHeight: Int, bitmap: Bitmap) {
+        assertEquals(expectedWidth to expectedHeight, bitmap.width to bitmap.height)
+    }
+
+    /** Checks the pixel at [x], [y] of the [bitmap]; a failure names the position. */
+    private fun assertColor(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
         // Sums the per-channel differences, ignoring alpha; a sum under 90 counts as the same
         // colour.
         val distance = Math.abs(Color.red(expected) - Color.red(actual)) +
                 Math.abs(Color.green(expected) - Color.green(actual)) +
                 Math.abs(Color.blue(expected) - Color.blue(actual))
-        assertTrue("expected #%06X, was #%06X".format(expected and 0xFFFFFF, actual and 0xFFFFFF), distance < 90)
+        assertTrue(
+            "expected #%06X at (%d, %d), was #%06X".format(expected and 0xFFFFFF, x, y, actual and 0xFFFFFF),
+            distance < 90
+        )
     }
 
     private companion object {
